A metric type in a module file resolves only when it is written exactly like the enum constant, apart from letter case. "interval-counter", "Interval Counter" or "gauge " with a stray trailing blank all fail with an IllegalArgumentException. Hyphenated and spaced spellings, and surrounding blanks, should resolve to the same metric type.

Today getMetricTypeEnum upper-cases the stored metricType and passes it straight to MetricType.valueOf. Only letter case is forgiven. Any blank around the word, or a hyphen or space where the constant has an underscore, makes valueOf throw IllegalArgumentException. For example, "interval-counter" becomes "INTERVAL-COUNTER" and fails, and "gauge " becomes "GAUGE " and fails. These spellings come naturally when writing a config file by hand. The agent elsewhere sets the type from MetricType.INTERVAL_COUNTER.name(), so underscored constant names must keep working exactly as before.

I will normalise the text only at the moment it is turned into an enum. A small private static helper trims the text, upper-cases it, and replaces each run of hyphens or whitespace with one underscore. getMetricTypeEnum then uses the helper in place of the bare toUpperCase. I considered normalising inside setMetricType instead. That would change what getMetricType returns and what toString prints, and it would alter how equals compares elements that are already configured. Keeping the raw text stored and interpreting it leniently in one place changes nothing else. The helper's own doc comment records the rules. The comment on getMetricTypeEnum, which today says only upper-casing happens, has to be rewritten so it stays true.

With the new lines, "interval-counter" and "Interval  Counter" both give INTERVAL_COUNTER, and " gauge " gives GAUGE. "INTERVAL_COUNTER" passes through unchanged. Null still gives null. An unknown name, or a blank string that trims to "", still throws IllegalArgumentException from valueOf, as the comment says. A mixed spelling such as "interval_-counter" becomes "INTERVAL__COUNTER" and still throws. I accept that, because only hyphen and whitespace runs collapse. equals still compares the raw metricType ignoring case, so "interval-counter" and "INTERVAL_COUNTER" remain distinct elements in a set even though both resolve alike. That is acceptable here, since hashCode leaves metricType out anyway.

A test should check the following: hyphenated, spaced and padded spellings resolve to the expected constants; the exact constant names still resolve; null yields null; and an unknown name still throws IllegalArgumentException.

@@ -81,12 +81,13 @@
 	}
 	
 	/**
-	 * The stored text is upper-cased and matched against the enum constant names, so "gauge" and
-	 * "GAUGE" resolve alike. Null gives null, and an unknown name throws IllegalArgumentException
-	 * from valueOf.
+	 * The stored text is normalised before it is matched against the enum constant names, so
+	 * "gauge", " GAUGE " and "Gauge" resolve alike, and "interval-counter" or "Interval Counter"
+	 * resolve to INTERVAL_COUNTER. The stored text itself is left as configured. Null gives null,
+	 * and an unknown name throws IllegalArgumentException from valueOf.
 	 */
 	public MetricType getMetricTypeEnum() {
-		return metricType == null ? null : MetricType.valueOf(getMetricType().toUpperCase());
+		return metricType == null ? null : MetricType.valueOf(toMetricTypeConstantName(getMetricType()));
 	}
 
 	public void setMetricType(String metricType) {
@@ -252,4 +253,12 @@
 		this.statisticType = statisticType;
 	}
 
+	/**
+	 * Turns configured metric type text into an enum constant name: surrounding blanks are dropped,
+	 * letters are upper-cased and each run of hyphens or whitespace becomes a single underscore.
+	 */
+	private static String toMetricTypeConstantName(String text) {
+		return text.trim().toUpperCase().replaceAll("[-\\s]+", "_");
+	}
+
 }
